When we share several files to a ticket and one upload fails, retrying sends the whole list again, including the files that already went through. On a poor connection this wastes traffic, and the ticket or estate object can end up with the same document, photo or layout twice.

A retry should continue from the file that failed. The same should hold if the user closes the error and starts the upload again for the same ticket, object and document type. Any other destination must still receive every file, and so must a new upload after a successful one.

uploadDocumentsToTicket wraps shareDocuments in Single.just, maps every file to an upload call chosen by screenType, and runs the calls through Completable.concat. That operator subscribes to its sources one after another and stops at the first error. When an error arrives, the onError callback passes showError a retry lambda that calls uploadDocumentsToTicket with the same ticketId, objectId and typeId. Nothing records how far the previous attempt got, so the second attempt maps the full list again.

Take five shared files where the third upload fails. Today the first attempt sends files one, two and three, and the retry sends files one to five, which makes eight upload calls. Files one and two have already succeeded and are sent a second time. Whether the server discards such repeats still has to be checked, but I see no sign of it in the way the calls are made, so duplicates on the ticket or object are probable.

Because concat is strictly sequential, the files that have succeeded are always a prefix of the list. I therefore need only a number, not a set of file names or URIs. Two shared files could carry the same name, and a count is not affected by that. Dropping that many elements from the front of shareDocuments gives exactly the files that remain, in their original order.

The simplest alternative is to pass the remaining files into the retry lambda. That covers the retry action in the alert, but not a user who closes the alert and picks the same ticket again. That path reaches uploadDocumentsToTicket with the same three arguments and would start from the first file. Keeping the progress in the presenter covers both paths, and the method keeps its signature, so any other code in the module that calls it is unaffected.

Automatic retrying inside the stream, with the retry operator on each Completable, is another option. It would hide failures from the user for a while and would still leave the manual retry resending everything once the automatic attempts ran out. The alert already gives the user control over when to try again, so I leave that behaviour alone and change only what a new attempt sends.

Progress has to belong to a destination. If two files reach one ticket and the user then picks another ticket, the second ticket must receive all five. I key the counts by UploadTarget, a small private data class that holds ticketId, objectId and typeId. Its generated equality makes a repeated call with the same values find its entry. Using a map rather than one remembered target also means that going from the first ticket to a second and back again still resumes correctly on the first.

The document type is part of the key because the ticket upload takes typeId as an argument. Choosing a different type after a failure is a new request, and the files already sent under the old type do not satisfy it. The photo and layout branches depend on objectId, which is in the key as well. Two tickets that share one object count as separate targets, so switching between them sends every file again, as happens today. I accept that, because it keeps a single rule for all modes.

The count goes up in a doOnComplete attached to each individual upload, which runs before concat moves on to the next source. With the five files, the first attempt leaves the count at 2 when file three fails, because an upload that errors never reaches its doOnComplete. The retry then computes drop(2) and sends files three, four and five, so there are six upload calls in total instead of eight. If file four fails during the retry, the count is 3 by then, and the next attempt starts at file four.

With a single shared file nothing changes. A failure leaves no entry, the lookup falls back to 0, and drop(0) yields the same one-element list that is uploaded today. A first attempt with any number of files behaves the same way, since no target has an entry yet. One limit remains: if the server stores a file but the response is lost, the client sees an error and sends that file again. A client-side count cannot resolve that case.

When the whole upload succeeds, I remove the entry at the start of the onComplete callback. Otherwise the count would equal the list size, and a later upload to the same target from this presenter would send nothing and still report success. The screen exits at that point, so such an upload is unlikely, but a stale entry should not depend on navigation to be harmless. The counts live only in memory, so a newly created presenter starts from the first file.

The increment may run on a background thread, while the removal and the lookup probably happen on the main thread. Within one upload these steps follow each other, but a plain mutable map shared between threads would be fragile if uploads to two targets ever overlapped, so I use ConcurrentHashMap. The increment itself is a read followed by a write, which is sufficient because the files for one target finish one at a time. The comments that promise every file is sent, or sent again on retry, become false, so they have to change too.

A test should use fake interactors that record the uploaded files. It should let the third of five uploads fail, invoke the retry action, and assert that the recorded order is one, two, three, three, four, five. Further cases should close the alert and upload to the same target, which must resume, and upload to a different ticket or with a different document type, which must send all five files. A last case should repeat an upload after a success and expect the full list. TicketsPresenterFactory builds the presenter through its constructor, and since the constructor does not change, that code needs no adjustment.

@@ -89,13 +89,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import network.HttpError
 import network.UploadFile
 
 /**
  * screenType and shareDocuments are fixed for the presenter's lifetime. In SHARE_FILE and the
- * media share modes, a ticket click uploads shareDocuments instead of opening the ticket.
+ * media share modes, a ticket click uploads shareDocuments, or the rest of them after an attempt
+ * that stopped midway, instead of opening the ticket.
  */
 class TicketsPresenter(
     override val schedulers: SchedulersProvider,
@@ -126,6 +128,14 @@
      * returns. If no ticket was clicked yet, that listener does nothing.
      */
     private var ticketId: Long? = null
+
+    /**
+     * How many files from the start of shareDocuments have already reached each target. An entry
+     * grows as files finish and is removed when the whole upload succeeds, so once an upload has
+     * ended, an entry remains only if that upload stopped midway. Files may finish off the main
+     * thread, which is why the map is a concurrent one.
+     */
+    private val uploadedCounts = ConcurrentHashMap<UploadTarget, Int>()
 
     /**
      * Starts empty, so the length checks in init and requestPage treat the list as not searching
@@ -273,17 +283,24 @@
     }
 
     /**
-     * Uploads every shared document and, on success, exits twice and opens a destination screen.
-     * Each file becomes one Completable chosen by screenType: photos and layouts go to the estate
-     * object (objectId, or 0 when null), and all others go to the ticket with typeId (0 when
-     * null). Completable.concat runs them in list order and stops at the first failure. The retry
-     * offered by showError calls this method again with the same arguments, so every file is sent
-     * again.
+     * Uploads the shared documents that have not reached this target yet and, on success, exits
+     * twice and opens a destination screen. Each file becomes one Completable chosen by
+     * screenType: photos and layouts go to the estate object (objectId, or 0 when null), and all
+     * others go to the ticket with typeId (0 when null). Completable.concat runs them in list
+     * order and stops at the first failure.
+     *
+     * The retry offered by showError calls this method again with the same arguments, so it
+     * continues from the file that failed. Starting the upload again for the same ticket, object
+     * and document type does the same. If any of the three differs, it is a new target and
+     * receives every file.
      */
     internal fun uploadDocumentsToTicket(ticketId: Long, objectId: Long?, typeId: Long?) {
+        val target = UploadTarget(ticketId, objectId, typeId)
         Single.just(shareDocuments)
             .map {
-                it.map { file ->
+                // Files are uploaded strictly in list order, so the ones already uploaded are
+                // always the first ones in the list.
+                it.drop(uploadedCounts[target] ?: 0).map { file ->
                     val uploadFile = UploadFile(file.name, file.uri)
                     when (screenType) {
                         SHARE_PHOTO -> estatePhotosInteractor.uploadPhotoByUrl(
@@ -299,7 +316,7 @@
                         else -> ticketDocumentsInteractor.uploadDocumentByUrl(
                             uploadFile, typeId.orZero(), ticketId = ticketId
                         )
-                    }
+                    }.doOnComplete { markFileUploaded(target) }
                 }
             }
             .flatMapCompletable { Completable.concat(it) }
@@ -326,6 +343,9 @@
                     showError(it) { uploadDocumentsToTicket(ticketId, objectId, typeId) }
                 },
                 onComplete = {
+                    // The target has every file now, so a later upload to it starts from the
+                    // first file again.
+                    uploadedCounts.remove(target)
                     loaderOverlayInteractor.finishLoading()
                     fragmentRouter.exit()
                     fragmentRouter.exit()
@@ -632,6 +652,24 @@
     }
 
     /**
+     * Called once for each file that was uploaded successfully. The files of one target finish one
+     * at a time, so reading the count and writing it back is enough here.
+     */
+    private fun markFileUploaded(target: UploadTarget) {
+        uploadedCounts[target] = (uploadedCounts[target] ?: 0) + 1
+    }
+
+    /**
+     * Identifies where shared files are sent. Upload progress is kept per target, so files that
+     * reached one ticket are never skipped for another ticket, object or document type.
+     */
+    private data class UploadTarget(
+        val ticketId: Long,
+        val objectId: Long?,
+        val typeId: Long?
+    )
+
+    /**
      * Network errors are checked first, then HTTP errors that report a server error, and anything
      * else becomes a simple error. Every alert gets the retry action and a close action that
      * clears the alert.
